When a picture is saved, its overlays come out rough. A sticker that ends up smaller in the photo than its own bitmap loses thin lines and small text, an enlarged one turns blocky, and a rotated one has jagged edges. We want overlays in the saved file to look smooth at any scale and angle, with the same position, size and stacking order as now. This has to hold for the single background sticker and for the multi-item overlays alike, so both should go through the same mapping and drawing logic instead of separate copies.

Both `saveBitmap` overloads do the same geometric work. They read the display matrix of the `ImageViewTouch` into nine floats, invert it through `Matrix3`, and append the inverse to the overlay's own matrix. The result maps overlay pixels straight to pixels of the base bitmap. That mapping is right, and I want to keep it exactly as it is.

The roughness comes from the last step. Both overloads call `canvas.drawBitmap` with a null paint, so nothing asks for bitmap filtering or edge antialiasing. The canvas writes into a bitmap, and without filtering each destination pixel takes the value of one source pixel. At a scale of exactly 1 with no rotation nobody can tell. At any other scale or angle, source pixels are either skipped or repeated.

Scales other than 1 are the normal case here, because the combined scale is the sticker's scale divided by the view's scale. Take the example already in the comments, where the view scales the image by 2 and shifts it 100 px right, and add an 800 x 800 sticker scaled by 0.5 with its left edge at screen x = 300. The combined scale is 0.25, so the sticker covers 200 x 200 pixels of the base bitmap, starting at x = 100. Today those 200 x 200 pixels are picked from 800 x 800, which means one source pixel in sixteen survives. A line one or two pixels wide can vanish completely.

The opposite case is a large photo shown small. If the view scale is 0.25 and a 400 px wide sticker is at scale 1, the combined scale is 4 and the sticker spans 1600 px of the base bitmap. Today every sticker pixel becomes a 4 x 4 block of one colour. With filtering on, the values between source pixels are interpolated, which is all that enlargement needs.

The obvious small fix is to pass a paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` at both draw calls. That settles enlargement and rotated edges, but not strong reduction. Bilinear filtering reads a 2 x 2 group of source pixels for each result pixel, so at 0.25 it still ignores three quarters of the sticker. Fine detail would still break up, only a little more softly.

So I halve the overlay with filtering for as long as the remaining scale is below 0.5, and let the filtered draw do the rest. In the 0.25 example the loop runs once: the 800 x 800 sticker becomes 400 x 400, the remaining scale becomes 0.5, and the loop stops because 0.5 is not less than 0.5. Each of the 200 x 200 result pixels now carries a contribution from about sixteen source pixels instead of one. For the enlarged sticker at scale 4 the loop does not run at all.

Shrinking the source must not move the overlay, so the matrix has to compensate. I use `preScale`, because the correction applies to the source pixels before anything the matrix already does. The factor is the real ratio of the old side to the new side, not a flat 2, since an odd side does not halve evenly. An 801 x 601 overlay becomes 400 x 300, with factors of 2.0025 and about 2.0033. At a combined scale of 0.25 its width stays 400 * 2.0025 * 0.25 = 200.25, the same as 801 * 0.25.

To read the scale I use `mapRadius(1f)`, which works for a rotated matrix, where the plain scale entries would mislead. With different horizontal and vertical scales it returns their geometric mean, which is good enough to choose the number of halvings. The loop also stops as soon as either side reaches one pixel, so a matrix that collapses the overlay to nothing cannot make it run forever or request a bitmap of zero size.

The halved bitmaps need care. The overlay bitmap belongs to its view, which probably still shows it after saving, so only the intermediates created in the loop are recycled and never the original. A halving step always changes the size, so `createScaledBitmap` returns a new bitmap rather than its input. The first intermediate has about a quarter of the overlay's pixels and later ones are smaller still, so the extra memory is modest. The helper also modifies the matrix it receives, which is safe because both callers build a fresh `itemMatrix` for every overlay, and a comment states that rule.

This logic is too long to write twice, and the two overloads already repeat the inversion almost line for line. I move the drawing into one private function and the inversion into another, and the numeric example moves along with the inversion it explains. Each overload keeps its own composition of `itemMatrix`, because the two views supply their matrices differently and those lines are already short. The public signatures do not change, so the calls in the background and watermark activities still compile and still receive a path or null.

What a user notices is limited to overlay pixels in the saved picture. Interiors become smoother, and rotated edges blend into the photo instead of stepping. The base image is copied as before and is not resampled. In the multi-item case the loop still walks the keys in the same order, so later items keep covering earlier ones.

Tests need a real or emulated `Canvas`, since the point is the resulting pixels. One should reduce a fine black and white checkerboard to a quarter of its size and expect mid grey rather than pure black or white. Another should draw a solid overlay with odd sides at 0.25 and check that its bounds match the unhalved mapping to within a pixel. A third should confirm that the overlay's own bitmap is not recycled afterwards, and the same checks should run through both overloads.

@@ -4,7 +4,9 @@
  * display matrix and append it to each overlay's own matrix, which maps overlays from screen
  * coordinates back into the base bitmap's pixel space. One overload draws the single
  * ChangeBackgroundView bitmap, and the other draws every non-null item in an AddWaterView's data
- * map.
+ * map. Overlays are drawn with filtering and antialiased edges, and an overlay that shrinks below
+ * half its size is halved step by step first, so its fine detail is averaged instead of being
+ * dropped.
  */
 package com.braravel.videodispose.mvp.controller
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import com.braravel.baselib.utils.ToastUtils
 import com.braravel.videodispose.util.BitmapUtils
@@ -29,20 +32,12 @@
             ToastUtils.show(context, "请选择底图")
             return null
         }
-        val touchMatrix = touchView.imageViewMatrix
         // 创建背景Bitmap
         val resultBit = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)
         // 创建画布
         val canvas = Canvas(resultBit)
 
-        val data = FloatArray(9)
-        touchMatrix.getValues(data)// 底图ImageView Matrix
-        val cal = Matrix3(data)
-        // Example: if the view scales the image by 2 and shifts it 100 px right, the inverse maps
-        // screen x = 300 back to bitmap x = (300 - 100) / 2 = 100.
-        val inverseMatrix = cal.inverseMatrix()
-        val m = Matrix()
-        m.setValues(inverseMatrix.values)
+        val m = screenToBitmapMatrix(touchView)
 
         //------图片----关键代码
         val itemMatrix = Matrix()
@@ -53,7 +48,7 @@
         itemMatrix.postConcat(m)
 
 
-        canvas.drawBitmap(stickerView.bitmap!!, itemMatrix, null)
+        drawOverlay(canvas, stickerView.bitmap!!, itemMatrix)
         // A null path from BitmapUtils.saveBitmap means saving failed.
         val path = BitmapUtils.saveBitmap(context, resultBit)
         if (path == null) {
@@ -74,13 +69,7 @@
         // 创建画布
         val canvas = Canvas(resultBit)
 
-        val touchMatrix = touchView.imageViewMatrix
-        val data = FloatArray(9)
-        touchMatrix.getValues(data)// 底图ImageView Matrix
-        val cal = Matrix3(data)
-        val inverseMatrix = cal.inverseMatrix()
-        val matrix = Matrix()
-        matrix.setValues(inverseMatrix.values)
+        val matrix = screenToBitmapMatrix(touchView)
 
         //------项目----关键代码
 
@@ -95,7 +84,7 @@
                 itemMatrix.postConcat(item.matrix)
                 itemMatrix.postConcat(matrix)
 
-                canvas.drawBitmap(item.bitmap, itemMatrix, null)
+                drawOverlay(canvas, item.bitmap, itemMatrix)
             }
 
         }
@@ -107,4 +96,43 @@
         }
         return path
     }
+
+    // Returns the inverse of the base image's display matrix, which maps screen coordinates to
+    // pixels of the base bitmap.
+    private fun screenToBitmapMatrix(touchView: ImageViewTouch): Matrix {
+        val data = FloatArray(9)
+        touchView.imageViewMatrix.getValues(data)// 底图ImageView Matrix
+        // Example: if the view scales the image by 2 and shifts it 100 px right, the inverse maps
+        // screen x = 300 back to bitmap x = (300 - 100) / 2 = 100.
+        val inverseMatrix = Matrix3(data).inverseMatrix()
+        val matrix = Matrix()
+        matrix.setValues(inverseMatrix.values)
+        return matrix
+    }
+
+    // Draws one overlay; itemMatrix maps overlay pixels to base bitmap pixels. The matrix is
+    // modified here, so callers must pass one that belongs to them.
+    private fun drawOverlay(canvas: Canvas, overlay: Bitmap, itemMatrix: Matrix) {
+        // Bilinear filtering reads only 2 x 2 source pixels per result pixel, so below half size
+        // it would skip some. Halving first averages neighbouring pixels instead.
+        var scale = itemMatrix.mapRadius(1f)
+        var source = overlay
+        while (scale < 0.5f && source.width > 1 && source.height > 1) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // An odd side does not halve evenly, so the real ratio keeps the overlay in place.
+            itemMatrix.preScale(source.width.toFloat() / half.width, source.height.toFloat() / half.height)
+            // Only intermediates are recycled; the overlay itself belongs to its view.
+            if (source !== overlay) {
+                source.recycle()
+            }
+            source = half
+            scale *= 2f
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, itemMatrix, paint)
+        if (source !== overlay) {
+            source.recycle()
+        }
+    }
 }
